When Android destroys the company mandate screen in the background and later rebuilds it, the chosen account and signature date are lost, because only the view model holds them. The fields can still show the old text, so what the user reads no longer matches what confirm would send. Please make a half-filled mandate survive this. The account and date picked earlier should be back in place once the accounts have loaded, and the confirm button should reflect the restored form. If the saved account is no longer offered, the user must choose another.

The screen splits its data between two owners. Some of the mandate is read from the text fields, but the account's IBAN and the signature date live on the view model, as the header comment says. The account sheet writes `viewModel.iban` and the date picker writes `viewModel.date`. In both places the field only receives a text for the user to read: a resolved account label, or the date in its `dayMonthYearSlash` form.

That split matters when Android kills the process while the app is in the background. A rotation keeps the view model, but process death does not. `onViewReady` receives `savedInstanceState`, and at present it goes straight from `setContentView` and `setupToolbar` to the observers without reading it. Nothing therefore gives a new view model the IBAN or the date that the old one held.

The misleading part is that the fields may look fine. Android normally saves and restores the text of an `EditText` that has an id, so the account label and the date probably reappear. The user then sees a complete form while the view model holds its starting values. At best, confirm stays disabled for no apparent reason. At worst, a new account is picked and the mandate goes out with a signature date other than the one on screen.

Take a user who has picked an account and 5 March 2024, then leaves the app long enough for the process to die. Under the present lines the date field probably shows that day again, but `viewModel.date` is whatever a fresh view model starts with. Under the new lines the instance state carries the IBAN and the string `2024-03-05`. Once the accounts arrive, `selectAccount` and `selectDate` write both values to the view model and to the fields.

I save only these two values, in a small bundle of their own under `STATE_SELECTIONS`. The other inputs have no second copy that I need to rebuild here, so leaving them to Android's own view state is enough. Saving them again would give the same text two sources. The IBAN is an identifier the screen already works with, and the bundle holds nothing about the account beyond it.

Another option is to move this into the view model with a saved-state handle. That would be reasonable, but it changes how the view model is built and still leaves the activity to refresh the field texts. The activity is where both choices are made and displayed, and it already receives the bundle, so I keep the work here.

The saved values cannot simply be applied in `onViewReady`. The account label is built from a `DirectDebitAccountUIModel`, and those only arrive with the accounts passed to `applyAccounts`. `viewModel.start()` may also set values of its own, which still has to be checked. So `onViewReady` only parks the bundle in `pendingSelections`, and `restoreSelections` runs as the last step of `applyAccounts`, after the listeners are in place.

The order inside `applyAccounts` is deliberate. The existing comment in the date picker says that setting the date text fires the field's watcher, which validates it and updates the confirm button. Restoring after the wiring gives the restored date that same treatment. I still recompute `confirmButton.isEnabled` at the end, because Android may have refilled the other fields before any listener existed, in which case nothing else would trigger a check.

To avoid a second version of the selection code, I pull the bodies of the two callbacks out into `selectAccount` and `selectDate`. The account sheet still sets the label, then the IBAN, then the button state, in that order. The picker still sets `viewModel.date` and then the text, and its trailing `isFormValid()` call stays where it is. Picking by hand therefore behaves as it does now.

The saved IBAN is looked up in the new account list rather than trusted. If it matches, the account is selected just as if the user had tapped it, so the label is also rebuilt from current data. If the saved IBAN belongs to an account that is missing from the list, both the field and `viewModel.iban` become empty. Leaving the old label there would recreate the very mismatch I want to remove. An empty saved IBAN means that no account had been chosen, and then the account part is skipped altogether.

The date needs one extra condition on the way out. The user can empty the date field without picking another day, and the view model may well keep the previous date. `currentSelections` therefore writes the date only while the field shows some text. When it does, it saves `viewModel.date`, the value that `collectMandateData` formats according to the existing comment, so the saved date is the one confirm would have sent. `LocalDate.toString` and `LocalDate.parse` round-trip that value without depending on a display format.

There is also the case where the screen is destroyed a second time before the accounts have loaded. The new view model has no choices yet, so saving from it would overwrite good values with empty ones. `onSaveInstanceState` therefore prefers `pendingSelections` while it is set and builds a fresh bundle only afterwards. `restoreSelections` clears the property before it applies anything, so a later `ShowContent` state cannot put old choices over newer ones.

A first opening is unaffected. The launcher starts the activity with a plain intent, there is no saved bundle, and `restoreSelections` returns at once without touching the button. One limit remains: a calendar that is open at the moment of recreation comes back without the positive-button listener, because that listener is attached only when `showDatePicker` builds the dialog. The user can dismiss it and open it again, and I keep that separate, since it concerns a choice not yet made.

A test has to recreate the activity with a new view model, because a simple recreation keeps the old one and would hide the fault. It should pick an account and a date, recreate, deliver the accounts, and assert `viewModel.iban`, `viewModel.date` and both field texts. Further cases should cover a list without the saved account, a date field emptied before saving, a second recreation before the accounts arrive, and a second `ShowContent` after the user has switched accounts. With the rest of the form complete, the confirm button should be enabled after the restore.

@@ -4,8 +4,9 @@
  * fields, the frequency radio group, the consent switch and the two buttons. Every text change
  * runs that field's view-model validator, shows the result as the layout error and recomputes
  * whether confirm is enabled. The IBAN and signature date live on the view model, set from the
- * account sheet and the date picker. Confirm, and step-up success, send the gathered
- * CompanyMandateCreate to createMandate.
+ * account sheet and the date picker. Both are also written to the instance state and put back
+ * once the accounts have loaded again, so a recreated screen keeps them. Confirm, and step-up
+ * success, send the gathered CompanyMandateCreate to createMandate.
  */
 package fr.lantabex.pulsar.directdebit.ui.companymandatecreate
 
@@ -59,11 +60,16 @@
     }
     private val viewModel: CompanyMandateCreateViewModel by viewModel()
 
+    // The account and date saved by a previous instance of this screen, kept until the accounts
+    // arrive. Null when there is nothing left to put back.
+    private var pendingSelections: Bundle? = null
+
     override val titleResId: Int? get() = DirectDebitTitles.COMPANY_MANDATE_CREATE
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         setupToolbar()
+        pendingSelections = savedInstanceState?.getBundle(STATE_SELECTIONS)
 
         // For ToasterError, an empty exceptionMessage is turned into null by takeUnless, so the
         // generic default message is shown in its place.
@@ -150,6 +156,34 @@
             viewModel.createMandate(collectMandateData())
         }
         binding.cancelButton.setOnClickListener { close() }
+
+        // Comes last, so that the texts it sets reach the watchers installed above.
+        restoreSelections(accounts)
+    }
+
+    /**
+     * Puts the saved account and signature date back, at most once per instance of the screen. An
+     * account that is no longer offered is emptied in the field and on the view model alike, so
+     * the user has to pick another one.
+     */
+    private fun restoreSelections(accounts: List<DirectDebitAccountUIModel>) {
+        val selections = pendingSelections ?: return
+        pendingSelections = null
+
+        val savedIban = selections.getString(STATE_IBAN).orEmpty()
+        if (savedIban.isNotEmpty()) {
+            val savedAccount = accounts.firstOrNull { it.iban == savedIban }
+            if (savedAccount != null) {
+                selectAccount(savedAccount)
+            } else {
+                binding.accountInput.setText("")
+                viewModel.iban = ""
+            }
+        }
+        selections.getString(STATE_DATE)?.let { selectDate(LocalDate.parse(it)) }
+
+        // Android may have refilled the other fields before any listener was attached.
+        binding.confirmButton.isEnabled = isFormValid()
     }
 
     /**
@@ -199,16 +233,20 @@
                 account.createRequest(configuration)
                     .resolveToString(this)
             },
-            onIndexSelected = { index ->
-                val selectedAccount = accounts[index]
-                binding.accountInput.setText(
-                    selectedAccount.createRequest(configuration)
-                        .resolveToString(this@DirectDebitCompanyMandateCreateActivity)
-                )
-                viewModel.iban = selectedAccount.iban
-                binding.confirmButton.isEnabled = isFormValid()
-            }
+            onIndexSelected = { index -> selectAccount(accounts[index]) }
         ).show()
+    }
+
+    /**
+     * Shared by the account sheet and the restore, so the label and the IBAN always change together.
+     */
+    private fun selectAccount(account: DirectDebitAccountUIModel) {
+        binding.accountInput.setText(
+            account.createRequest(configuration)
+                .resolveToString(this)
+        )
+        viewModel.iban = account.iban
+        binding.confirmButton.isEnabled = isFormValid()
     }
 
     /**
@@ -227,17 +265,23 @@
             .setSelection(currentPickedDate?.toEpochMillis())
             .build()
             .apply {
-                // The date is stored on the view model, which collectMandateData later formats
-                // with isoDate. The field shows the dayMonthYearSlash form. Setting that text
-                // fires the field's watcher, which validates it and updates the confirm button.
                 addOnPositiveButtonClickListener { selectedDate ->
-                    viewModel.date = selectedDate.fromEpochMillis()
-                    binding.companyMandateDateLayout.editText?.setText(
-                        selectedDate.fromEpochMillis().format(DateFormats.dayMonthYearSlash)
-                    )
+                    selectDate(selectedDate.fromEpochMillis())
                     isFormValid()
                 }
             }.show(supportFragmentManager, null)
+    }
+
+    /**
+     * The date is stored on the view model, which collectMandateData later formats with isoDate.
+     * The field shows the dayMonthYearSlash form. Setting that text fires the field's watcher,
+     * which validates it and updates the confirm button.
+     */
+    private fun selectDate(date: LocalDate) {
+        viewModel.date = date
+        binding.companyMandateDateLayout.editText?.setText(
+            date.format(DateFormats.dayMonthYearSlash)
+        )
     }
 
     /**
@@ -317,4 +361,30 @@
         // createMandate.
         viewModel.createMandate(collectMandateData(), true)
     }
+
+    /**
+     * Choices still waiting to be put back are saved again as they are, because the view model
+     * does not hold them yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTIONS, pendingSelections ?: currentSelections())
+    }
+
+    /**
+     * The date field can be emptied without picking another day, so the date is saved only while
+     * the field shows one.
+     */
+    private fun currentSelections() = Bundle().apply {
+        putString(STATE_IBAN, viewModel.iban)
+        if (binding.companyMandateDateLayout.getEditTextContent().isNotEmpty()) {
+            putString(STATE_DATE, viewModel.date.toString())
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTIONS = "state_selections"
+        const val STATE_IBAN = "state_iban"
+        const val STATE_DATE = "state_date"
+    }
 }
